clearAllCaches stops at the first item that cannot be cleaned up. If one pending item throws while it is being disposed, that item is not removed from the owner, the remaining items are neither disposed nor cancelled, and the remaining collections keep their contents. These collections are reused, so leftovers can reach later work, and a second clear disposes some items twice. Clearing should always finish: every item gets its turn and every collection ends up empty. The caller must still receive the first failure, with any later ones attached to it. A clear without failures should behave exactly as it does today.

clearAllCaches does its work as one straight sequence inside synchronized(owner.lock). It empties readyList and doneList, disposes and removes everything in pendingList, does the same for pendingMap, cancels what is in readyMap, resets doneMap, and finally disposes and removes what is in tempMap. Nothing in that sequence catches an exception. The first throw from dispose(), cancel(), removeJob() or one of the casts to DrawAction therefore leaves the function immediately, and everything after that point is skipped.

The skipped part matters more than the failing item. dispose() runs before owner.removeJob(), so an item whose disposal throws is never removed from the owner. The clear or reset of a collection comes after its visit, so the collection being visited at the time also keeps all its entries. Later collections are not touched at all. The function exists to bring these collections back to empty, and it fails to do so in the situation where a caller most needs a clean state.

Take a concrete case. pendingList is empty, pendingMap holds three items A, B and C visited in that order, readyMap holds D, and A.dispose() throws an IllegalStateException. With the present lines, A is not removed from the owner, B and C are not disposed or removed, pendingMap is not reset, D is never cancelled, and doneMap and tempMap are left alone. The caller gets the IllegalStateException and a set of collections that are still mostly full.

A retry does not repair this cleanly. Suppose pendingList holds A, B and C, and this time B.dispose() throws. A has already been disposed and removed, but pendingList.clear() is never reached, so A is still in the list. A second call disposes A again and then stops at B again if B still throws. C is never reached on either call. I want a single call to be enough, so that nobody has to retry over half-cleaned state.

The rule I settle on is that each item is its own step, and a failing step is recorded instead of ending the run. When all steps are done, the first recorded failure is thrown. In the first example, A is removed from the owner although its disposal failed, B and C are disposed and removed, pendingMap is reset, D is cancelled, doneMap and tempMap are reset, and then the same IllegalStateException reaches the caller.

Swallowing failures would be simpler, but it would hide errors that callers receive today. Keeping the first failure as the thrown one means that the caller sees the same exception object as before for the same broken item, only later. Further failures go onto it through addSuppressed, which is the usual JVM way to report secondary errors. If B in the example also throws, the caller gets A's exception with B's exception in its suppressed array.

I considered nested try/finally blocks, because they need no new class. They would guarantee that the collections are reset, but they would not give B and C their turn after A fails, since the loop itself would still be abandoned. A throw from a finally block would also replace the earlier exception, so the original cause would be lost. The catch has to sit around each item, and that requires a place to keep the first failure. A small private class, CleanupFailures, is the most direct form of that.

Disposal and removal need separate treatment within one item. If both calls sat in a single guarded step, a failing dispose() would still skip owner.removeJob(), and the owner would keep a reference to an item that no collection holds any more. So disposeAndRemove guards dispose() on its own and then always calls removeJob(). If removeJob() throws as well, the guard around the whole item records that, and the removal error ends up suppressed under the disposal error.

The casts deserve the same care. The three holders hand out Any?, and a slot that does not contain a DrawAction makes the cast throw. That currently aborts the clear like any other exception. With the cast inside the guarded step, a foreign entry is recorded as a failure, the other entries are still handled, and the reset drops the foreign entry. The error is still raised at the end, so a broken holder does not go unnoticed.

One detail in the recording is easy to miss. An item may throw the same exception instance on each call, for example a stored failure that it rethrows. The platform's Throwable rejects an attempt to suppress itself, so the recorder compares identities and skips a repeated instance. Without that check, the recorder could itself depend on how addSuppressed treats this case, and a throw from there would bring back the aborted clear.

I keep the order of the work as it is: readyList, doneList, pendingList, pendingMap, readyMap, doneMap, tempMap, with dispose() before removeJob() for each item. Everything also stays under owner.lock, including the final throw. When nothing fails, the same calls happen in the same sequence, and the only extra cost is one small object per clear, because the guard is inline and creates no lambda objects.

There is a limit that I accept. The guard covers what happens to an item, not the iteration of pendingList itself. If dispose() led to a structural change of pendingList on the same thread, the list iterator could throw outside any guarded step. Copying the list first would avoid that, but nothing in these lines suggests that it happens, and the copy would be paid on every clear. I would still check that disposal does not reach back into the list.

The signature of clearAllCaches stays the same, so code that calls it needs no change. I know that FlushCoroutine itself is constructed and invoked from other classes, and neither its constructor nor invoke is affected. What a caller can notice is that a failure now arrives after the full cleanup and may carry suppressed exceptions. A caller that catches the failure and clears again finds empty collections. The comments on the function and at the top of the file have to say this too.

A test should put several items in each of pendingList, pendingMap and tempMap, let the middle one throw from dispose(), and check that every item was disposed once, that every item was removed from the owner, and that all collections are empty afterwards. It should also pin down that the thrown object is the first failure, that a second failure from cancel() in readyMap is suppressed under it, and that one instance thrown twice is not suppressed under itself. A clear without failures should return normally with the calls in today's order.

@@ -5,7 +5,8 @@
  * their states. Every read or change of the owner's shared fields happens under owner.lock, and
  * the stored continuation is how another thread wakes the loop. The companion helpers run under
  * the same lock: one disposes, cancels and resets the reusable collections, and one moves the
- * owner's pending jobs into a caller's list.
+ * owner's pending jobs into a caller's list. The first one always runs to its end: a failing item
+ * is reported only after everything else has been handled.
  */
 package com.ralrazo.event.miagenda
 
@@ -86,6 +87,39 @@
         }
     }
 
+    /**
+     * Collects what goes wrong during a cleanup, so that every step still gets its turn. The first
+     * failure is the one to report, and later ones are attached to it as suppressed.
+     */
+    private class CleanupFailures {
+        private var first: Throwable? = null
+
+        // runs one step and records whatever it throws instead of letting it through
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(e: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // A throwable cannot suppress itself, so a repeated instance is skipped.
+                earlier.addSuppressed(e)
+            }
+        }
+
+        // does nothing when every step succeeded
+        fun throwFirst() {
+            val failure = first ?: return
+            throw failure
+        }
+    }
+
     companion object {
         // visits every slot whose control byte is below 0x80
         private inline fun BitSetHolder.forEachFull(action: (Any?) -> Unit) {
@@ -124,6 +158,10 @@
          * Everything runs under owner.lock. Items from pendingList, pendingMap and tempMap are
          * disposed and removed from the owner. readyMap items are only cancelled, and doneMap is
          * reset without visiting its entries.
+         *
+         * An item that throws does not stop the others: all remaining items are still handled and
+         * all collections are still emptied. Only then is the first failure thrown, with any later
+         * ones added to it as suppressed.
          */
         fun clearAllCaches(
             owner: FrameClockAwaiter,
@@ -136,34 +174,52 @@
             tempMap: BitSetHolder,
         ) {
             synchronized(owner.lock) {
+                val failures = CleanupFailures()
                 readyList.clear()
                 doneList.clear()
                 pendingList.forEach {
-                    it.dispose()
-                    owner.removeJob(it)
+                    failures.attempt { disposeAndRemove(owner, it, failures) }
                 }
                 pendingList.clear()
-                // Every full slot must hold a DrawAction, or the cast throws. Each holder is reset
-                // only after its visit, so entries are handled before they are dropped.
-                pendingMap.forEachFull {
-                    val ds = it as DrawAction
-                    ds.dispose()
-                    owner.removeJob(ds)
-                }
-                pendingMap.reset()
-                readyMap.forEachFull {
+                // Every full slot must hold a DrawAction. The cast throws for anything else, which
+                // counts as a failure of that slot alone.
+                pendingMap.visitAndReset(failures) {
+                    disposeAndRemove(owner, it as DrawAction, failures)
+                }
+                readyMap.visitAndReset(failures) {
                     val ds = it as DrawAction
                     ds.cancel()
                 }
-                readyMap.reset()
                 doneMap.reset()
-                tempMap.forEachFull {
-                    val ds = it as DrawAction
-                    ds.dispose()
-                    owner.removeJob(ds)
-                }
-                tempMap.reset()
-            }
+                tempMap.visitAndReset(failures) {
+                    disposeAndRemove(owner, it as DrawAction, failures)
+                }
+                // Last step, so nothing is left behind when this throws.
+                failures.throwFirst()
+            }
+        }
+
+        // Must be called under owner.lock. The disposal is guarded on its own, so the item leaves
+        // the owner even when dispose() throws. A failure of removeJob() goes to the caller's guard.
+        private fun disposeAndRemove(
+            owner: FrameClockAwaiter,
+            ds: DrawAction,
+            failures: CleanupFailures,
+        ) {
+            failures.attempt { ds.dispose() }
+            owner.removeJob(ds)
+        }
+
+        // Guards every entry separately, so one failing entry does not end the visit. The holder is
+        // reset only after its visit, so entries are handled before they are dropped.
+        private inline fun BitSetHolder.visitAndReset(
+            failures: CleanupFailures,
+            action: (Any?) -> Unit,
+        ) {
+            forEachFull { item ->
+                failures.attempt { action(item) }
+            }
+            reset()
         }
 
         /**
